RE.READ.CONSOLIDATE.COND reads only one condition per call, and its file variable is released when the call ends. A routine that needs several CONSOLIDATE.COND records must call it once for each key, starting every time with a released file variable. One call should be able to carry several conditions, given as repeated COND.ID, COND.REC, ERR.MSG arguments. Each gets its own record and error, just as separate calls would give. Calls with three arguments must behave as they do today. Any other argument count is still refused, with a message saying three arguments are needed for each condition.

The variable-argument invoke tests args.length != 3 and throws a RuntimeException for anything else, so one call means one condition. The three-argument invoke then binds _COND_ID, _COND_REC and _ERR_MSG, runs main once, and finishes with check, release and invokeStop. Nothing in that sequence depends on there being only one key; the limit comes from the argument test and from the three bindings.

The need comes from release. The comment on the file variable says it belongs to this instance and is what F.READ is handed, and it is released at the end of each call. A caller that wants two records therefore goes through the whole start and stop sequence twice, and the second read cannot use the file variable the first one left. F.READ probably opens the file again in that case, which is work a single call could avoid.

I extend the existing argument convention instead of inventing another. The unit is already COND.ID, COND.REC, ERR.MSG, so a longer call is simply that unit repeated. EB_ACCOUNTING_cl passes exactly one such group in an Object array, and so does the RE.Config component, so both keep the shape they have now and need no change.

The other obvious form is one COND.ID holding a list of keys, with the records packed into one COND.REC. I reject it because a record is itself a structured value, and packing several into one variable means shifting its delimiters and having each caller shift them back. It would also force the errors into a parallel list. Separate variables for each condition keep every record exactly as F.READ delivers it.

A loop in the variable-argument invoke that calls the three-argument form for each group would be shorter, but it would solve only half the problem. Each pass would still end in release and would report its own start and stop. The loop has to sit inside the bracket of invokeStart and release, so the body of the three-argument form moves into a private method that takes any number of groups. The public three-argument form stays and delegates with a single group.

Inside the loop, I want each group to behave as a separate call would. A JBCCatchableException is caught today, and it is kept only when lbl_CATCH__ERROR returns Integer.MIN_VALUE; otherwise the call returns normally. So the try and the check belong to each group. If the failure is absorbed, the next condition is still read, as it would be after a separate call returned. If it is kept, the loop ends, cleanup runs and the exception is rethrown, leaving later groups unread.

For three arguments the sequence comes out the same as now: bind, read the precision, invokeStart, main, check, release, invokeStop. The start value is set to 0 for each group, so check receives 0 after a caught exception, as it does in the present lines. The precision is still read once before the work and restored once after it.

Take a call with "ASSET&LIAB", R1, E1, "NO.SUCH", R2, E2, where the second key is absent. Under the present lines args.length is 6, the test 6 != 3 holds, and the caller gets the RuntimeException before anything is read. Under the new lines 6 % 3 is 0, and the loop runs with first at 0 and then at 3. R1 receives the record with E1 empty, while E2 receives whatever error F.READ gives for a missing key. A failure on the second key leaves the first pair alone, provided the caller uses distinct variables.

A call with four arguments is refused today because 4 != 3, and it stays refused because 4 % 3 is 1. Zero needs its own test: 0 % 3 is 0, so the remainder alone would let an empty call through to the binding of the first group, which would fail with an index error. The message must change too, since "has 3 arguments" is wrong once six are allowed. I keep its opening and say that three are needed for each condition.

Restart needs a decision. The variable-argument invoke catches NeedRestartException, reports the restart, clears the flag and makes the file variable afresh before trying again. With several groups, the retry binds all of them again and starts from the first. Resuming in the middle would mix records read before and after the restart, and a repeated read merely fills the same outputs again. The comment there should say so.

The trace hooks receive getParams, so a longer call must report every variable and not only the group being read. I keep the bound variables in an array for the duration of the call and return a copy when there is more than one group. For a single group getParams builds the same three-element array from the same three fields. The public fields remain, and during a longer call they point at the group in hand.

Names have to match those variables, because the runtime probably pairs getParamList with getParams. The static list is shared by all instances, so it must stay at three names. The instance method builds a longer list only for a longer call, numbering from the second group: position 3 gives 3 / 3 + 1, hence COND.ID.2, while the first group keeps the plain names.

The instance is reused within the session, so the array must not outlive the call. Otherwise a six-variable call would leave getParamList answering with six names before the next ordinary call had bound anything. Clearing it after invokeStop and before stack avoids that, and also stops the cached instance holding every variable of the last long call. With the array cleared, both methods fall back to the three-element form. If a non-catchable exception escapes, the clearing is skipped, but so is stack.

Tests should pin down three things. A three-argument call gives the same record and error as before, with three parameters reported. A six-argument call with one present and one absent key fills each pair independently, with one start, one stop and one release. Counts of zero and four are refused. It is also worth forcing an absorbed failure on the first key and checking that the second is still read, since F.READ then receives the file variable as the failure left it, and how it copes still has to be checked.

@@ -3,6 +3,8 @@
  * from its callers in this tree (EB.ACCOUNTING, part 091, which reads "ASSET&LIAB" and goes on
  * without it when it is missing, and RE.Config ReadConsolidateCond). COND.REC gets the record and
  * ERR.MSG the error of F.READ ("" when it is there).
+ * One call may read several conditions: the three arguments are then repeated for each of them, and
+ * every condition gets its own record and error.
  */
 package com.fendenor.t24;
 
@@ -15,9 +17,10 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Each call binds three caller variables, empties the two outputs, then lets F.READ fill them from
- * F.CONSOLIDATE.COND. One instance per session is kept in the runtime cache and reused between
- * calls.
+ * Each call binds the caller variables in groups of three, one group for each condition. Group by
+ * group it empties the two outputs, then lets F.READ fill them from F.CONSOLIDATE.COND, with the
+ * same file variable for all groups of the call. One instance per session is kept in the runtime
+ * cache and reused between calls.
  */
 public class RE_READ_CONSOLIDATE_COND_cl extends jRunTime {
 
@@ -31,6 +34,13 @@
 	public jVar _COND_ID;
 	public jVar _COND_REC;
 	public jVar _ERR_MSG;
+	/** Number of arguments that make up one condition: COND.ID, COND.REC and ERR.MSG. */
+	private static final int GROUP_SIZE = 3;
+	/**
+	 * All variables of the running call, group after group; null when no call is running. The three
+	 * variables above are those of the group that selectGroup chose last.
+	 */
+	private jVar[] _args_ = null;
 	/**
 	 * File variable handed to F.READ. It belongs to this instance: it is made in create, reset in
 	 * reset, and released by release at the end of each call.
@@ -57,14 +67,15 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Only the three-argument form is accepted. On NeedRestartException the restart is
-		// reported, the flag cleared and _F_VAR made afresh before the call is tried again, so the
-		// loop ends only by a return or by another exception.
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : RE.READ.CONSOLIDATE.COND has 3 arguments ");
+		// Three arguments are needed for each condition, and at least one condition. On
+		// NeedRestartException the restart is reported, the flag cleared and _F_VAR made afresh
+		// before the call is tried again from its first condition, so the loop ends only by a
+		// return or by another exception.
+		if (args.length == 0 || args.length % GROUP_SIZE != 0)
+			throw new RuntimeException("Wrong number of arguments : RE.READ.CONSOLIDATE.COND has 3 arguments for each condition ");
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2]);
+				return invokeGroups(args);
 			} catch (NeedRestartException nre) {
 				invokeRestart("RE_READ_CONSOLIDATE_COND_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -92,28 +103,59 @@
 	}
 
 	/**
-	 * After main returns or throws a JBCCatchableException, the precision read at the start is
-	 * restored and the instance is stacked. A caught exception is kept only when lbl_CATCH__ERROR
-	 * returns Integer.MIN_VALUE, and it is rethrown after that cleanup; with any other answer the
-	 * call returns _Sys_RetRoutine.
+	 * Reads a single condition.
 	 */
 	public jVar invoke(Object COND_ID_, Object COND_REC_, Object ERR_MSG_) {
-		_COND_ID = toVarNoCache(COND_ID_);
-		_COND_REC = toVarNoCache(COND_REC_);
-		_ERR_MSG = toVarNoCache(ERR_MSG_);
+		return invokeGroups(new Object[] { COND_ID_, COND_REC_, ERR_MSG_ });
+	}
+
+	/**
+	 * Binds one variable for each argument and chooses the first group.
+	 */
+	private void bindGroups(Object[] args) {
+		jVar[] bound = new jVar[args.length];
+		for (int i = 0; i < args.length; i++)
+			bound[i] = toVarNoCache(args[i]);
+		_args_ = bound;
+		selectGroup(0);
+	}
+
+	/**
+	 * Makes the group that starts at position first the one that main reads.
+	 */
+	private void selectGroup(int first) {
+		_COND_ID = _args_[first];
+		_COND_REC = _args_[first + 1];
+		_ERR_MSG = _args_[first + 2];
+	}
+
+	/**
+	 * Runs main once for each group, in the order of the arguments; _F_VAR is released only after
+	 * the last one. A caught JBCCatchableException is kept only when lbl_CATCH__ERROR returns
+	 * Integer.MIN_VALUE: the groups after it are then left unread, and it is rethrown once the
+	 * precision read at the start is restored and the instance is stacked. With any other answer
+	 * the next group is read, and the call returns _Sys_RetRoutine.
+	 */
+	private jVar invokeGroups(Object[] args) {
+		bindGroups(args);
 		int precision = session.getPrecision();
 		invokeStart("RE_READ_CONSOLIDATE_COND_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
-		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
-		}
-		check(start);
+		for (int first = 0; first < _args_.length && exception == null; first += GROUP_SIZE) {
+			selectGroup(first);
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+		}
 		release();
 		invokeStop("RE_READ_CONSOLIDATE_COND_cl", false, getParams());
+		// The instance is reused, so the next call must not find the groups of this one.
+		_args_ = null;
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -151,8 +193,8 @@
 	}
 
 	/**
-	 * Built once and shared by all instances. The names follow the order of the invoke arguments
-	 * and of getParams.
+	 * Built once and shared by all instances. These are the names of one group, in the order of its
+	 * arguments; getParamList extends them for a call with several groups.
 	 */
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
@@ -160,11 +202,29 @@
 		return _paramList_;
 	}
 
+	/**
+	 * One name for each variable of getParams. From the second group on, a name ends in the number
+	 * of its group: COND.ID.2, COND.REC.2, ERR.MSG.2 and so on.
+	 */
 	public String[] getParamList() {
-		return getParamListStatic();
-	}
-
+		String[] group = getParamListStatic();
+		if (_args_ == null || _args_.length == GROUP_SIZE)
+			return group;
+		String[] names = new String[_args_.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = group[i % GROUP_SIZE];
+			names[i] = i < GROUP_SIZE ? name : name + "." + (i / GROUP_SIZE + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * The variables of all groups while a call with several is running, otherwise the three of the
+	 * group chosen last.
+	 */
 	public jVar[] getParams() {
-		return new jVar[] { _COND_ID, _COND_REC, _ERR_MSG };
+		if (_args_ == null || _args_.length == GROUP_SIZE)
+			return new jVar[] { _COND_ID, _COND_REC, _ERR_MSG };
+		return _args_.clone();
 	}
 }
